Two of these report records for the same macAddress cannot be combined. The class holds avg, max and min values plus a totalCount, but offers only setters, so anyone rolling up several records must do the arithmetic for all sixteen counters by hand.

Let one record absorb another in memory. Averages are weighted by totalCount, extremes stay true extremes, counts add up, and a record with a zero count contributes nothing. The receiver keeps its eventTime, and nothing is saved. Refuse differing or unset addresses, negative counts and a total too large to store, leaving the receiver unchanged.

The class is a holder for aggregated values. Each counter is an avg, max and min triple starting at zero, and totalCount sits beside them as an int. The accessors only assign and return, and the comment on getTotalCount says outright that no code here derives the count from the counters or changes it apart from its setter. So the data describes an aggregate, while the class has no operation that aggregates.

That matters because combining two such records is easy to get wrong from outside. Averages cannot simply be averaged; they need a weight. Minima cannot blindly go through Math.min, because an unfilled record reports zero. And there are sixteen triples with near-identical names, such as CcmpReply and CcmpReplys, so a hand-written roll-up in a caller has forty-eight chances to pair the wrong fields. I want that pairing written once, next to the accessors it depends on.

I add a public mergeStats that takes another record and folds it into the receiver. The only weight the class offers is totalCount, and I read it as the number of samples behind the averages. That is an inference from the name and from its place beside the averages, so it should be checked against whatever fills these records. If it turned out to count something else, the weighting would be wrong even though the maxima and minima would still be right.

Take a receiver with totalCount 3 and avgTkipMhdrErrors 10, maxTkipMhdrErrors 15, minTkipMhdrErrors 5, and another record with totalCount 1 and all three at 20. Today the best a caller can do is read both and compute; the plain mean of the averages would give 15, which overstates the single sample. With mergeStats the average is 50 over 4, truncated to 12, the maximum is 20, the minimum is 5 and totalCount becomes 4.

The second example is the empty receiver, which is the natural starting point for a roll-up. It has a macAddress, totalCount 0 and zeros everywhere. Merging the record of all 20s into it with a plain Math.min would leave the minimum at 0, a value no sample ever had. The helpers for max and min therefore return the other side's value when the receiver's totalCount is 0, so the result is 20, 20, 20 with a count of 1. The average needs no special case, because a weight of zero removes the receiver's share.

The reverse case is a source with a zero count. It has no samples, so mergeStats returns before touching any counter. The consequence is that a record whose counters were filled but whose totalCount was never set is treated as empty on either side. I accept that, since there is no sensible weight for it, and I say so in the comments on the field and the method so that nobody has to find it by surprise.

The average deserves care with large values. The obvious avg * totalCount + otherAvg * otherCount can overflow a long when the stored average is big. I could go through double, but that loses exactness above 2^53. Instead mergeAvg splits each average into quotient and remainder by the merged count. The quotient parts sum to no more than the larger average, and the remainder products stay small because the merged count fits in an int. Two averages of Long.MAX_VALUE with counts of 1 each come back as Long.MAX_VALUE.

In the first example that split goes like this: 10 / 4 gives 2 and 20 / 4 gives 5, so the whole part is 2 * 3 + 5 * 1, which is 11. The remainders are 2 and 0, giving 6, and 6 / 4 adds 1, for 12. Truncation is unavoidable with long averages, and it means a chain of merges can drift slightly below the true mean and depend a little on the order. Avoiding that would need stored sums, which would change the shape of the record, so I do not go there.

The count is an int and must stay one, because getTotalCount and setTotalCount expose it that way. Adding two large counts could wrap to a negative number, so mergeStats compares the other count with Integer.MAX_VALUE minus the receiver's before doing anything and throws ArithmeticException if it does not fit. Saturating instead would store a weight that is no longer true, and every later merge would build on it. The check also provides the bound that mergeAvg relies on.

Records for different addresses must not be mixed, since the result would carry one address and describe two. mergeStats requires the receiver's macAddress to be set and equal to the other one, and throws IllegalArgumentException otherwise. The comparison is exact, so two spellings of one address are refused; setMacAddress makes no format check, and normalising here would be a guess. Negative counts are refused in the same way, because they would make the weights meaningless. All of these checks come before the first assignment, so a refused merge leaves the receiver as it was.

I leave eventTime alone. The class does not say how the timestamp relates to the period a record covers, so taking the earlier or the later one would be an arbitrary rule, and the caller who builds the roll-up knows which it wants. Saving is also left to the caller, as with the setters. The isReadOnly comment says the flag does not block the setters, and the same holds for mergeStats, so I extend that sentence.

For the structure I keep one private step per counter family, each placed after the last accessor of that family, so that someone adding a counter there sees the merge beside it. Looping over the field-name strings with reflection would be shorter, but it would turn a misspelling into a runtime failure, and these names are exactly the sort that get misspelled. I read the other record through its getters rather than its fields; if the persistence layer hands out lazy proxies, which is possible, direct field reads could see defaults.

AggrWkCcxV5SecurityRespStats extends this class and simply inherits the method. The accessors keep their signatures and behaviour, and the name mergeStats does not look like a bean property, so any mapping that scans for getters and setters should not pick it up. Several comments do need mending, above all the one claiming that only setTotalCount changes the count.

A test should pin down the weighted example, the empty receiver and the zero-count source. It should also give every one of the sixteen triples distinct values, so that a crossed pair such as CcmpDecrypErrors with CcmpDecryptErrors fails loudly. Beyond that I would check averages near Long.MAX_VALUE, each refused case with the receiver compared before and after, an unchanged eventTime, and a record merged with itself, which should double totalCount and leave its triples as they are.

@@ -2,7 +2,8 @@
  * Stores one report record as plain data: a macAddress string, a long eventTime, an int totalCount
  * and sixteen long counters, each kept as an avg, max and min triple. Callers fill it through
  * setters that only assign, and read it back through getters that only return, while the string
- * constants spell each field's name for use as a key. isReadOnly reports true, yet
+ * constants spell each field's name for use as a key. mergeStats folds another record for the same
+ * macAddress into this one, weighting the averages by totalCount. isReadOnly reports true, yet
  * propagatePartitionMask still runs the parent step, sets the new mask and saves the object
  * through the ObjectManager singleton, in that order. getObjectName joins CLASSNAME, macAddress
  * and eventTime into a display label.
@@ -34,7 +35,8 @@
 	/**
 	 * Each counter below is a triple of avg, max and min, all starting at zero. The setters accept
 	 * any long, so nothing here keeps min <= avg <= max or stops negative values, and a caller
-	 * that fills only avg leaves max and min at zero.
+	 * that fills only avg leaves max and min at zero. Once totalCount is above zero, mergeStats
+	 * takes such zeros for real extremes.
 	 */
 	protected long avgTkipMhdrErrors = 0;
 	protected long maxTkipMhdrErrors = 0;
@@ -100,7 +102,8 @@
 	protected long minTkipLocalMicFail = 0;
 	/**
 	 * The only int field; counts above Integer.MAX_VALUE cannot be stored here, unlike in the long
-	 * counters.
+	 * counters. mergeStats uses it as the weight of the averages and reads zero as a record that
+	 * holds no samples, whatever its counters say.
 	 */
 	protected int totalCount = 0;
 	/**
@@ -188,7 +191,8 @@
     
     /**
      * Plain accessor pairs follow: each getter returns its field unchanged, each setter overwrites
-     * it without validation, and no setter saves the object.
+     * it without validation, and no setter saves the object. After the last pair of each counter
+     * family stands the private step that mergeStats runs for that family.
      */
     public String getMacAddress() {
 		return macAddress;
@@ -273,6 +277,15 @@
 		this.minPairwiseCipher = minPairwiseCipher;
 	}
 
+	/**
+	 * Merge step for the PairwiseCipher triple.
+	 */
+	private void mergePairwiseCipher(AggrWkCcxV5SecurityRespStatsCG other, int otherCount) {
+		avgPairwiseCipher = mergeAvg(avgPairwiseCipher, other.getAvgPairwiseCipher(), otherCount);
+		maxPairwiseCipher = mergeMax(maxPairwiseCipher, other.getMaxPairwiseCipher());
+		minPairwiseCipher = mergeMin(minPairwiseCipher, other.getMinPairwiseCipher());
+	}
+
 	public long getAvgCcmpReply() {
 		return avgCcmpReply;
 	}
@@ -543,6 +556,23 @@
 		this.minBmsDeauthCount = minBmsDeauthCount;
 	}
 
+	/**
+	 * Merge step for the three Bms triples.
+	 */
+	private void mergeBmsCounters(AggrWkCcxV5SecurityRespStatsCG other, int otherCount) {
+		avgBmsActionFrameCount = mergeAvg(avgBmsActionFrameCount, other.getAvgBmsActionFrameCount(), otherCount);
+		maxBmsActionFrameCount = mergeMax(maxBmsActionFrameCount, other.getMaxBmsActionFrameCount());
+		minBmsActionFrameCount = mergeMin(minBmsActionFrameCount, other.getMinBmsActionFrameCount());
+
+		avgBmsDisassoCount = mergeAvg(avgBmsDisassoCount, other.getAvgBmsDisassoCount(), otherCount);
+		maxBmsDisassoCount = mergeMax(maxBmsDisassoCount, other.getMaxBmsDisassoCount());
+		minBmsDisassoCount = mergeMin(minBmsDisassoCount, other.getMinBmsDisassoCount());
+
+		avgBmsDeauthCount = mergeAvg(avgBmsDeauthCount, other.getAvgBmsDeauthCount(), otherCount);
+		maxBmsDeauthCount = mergeMax(maxBmsDeauthCount, other.getMaxBmsDeauthCount());
+		minBmsDeauthCount = mergeMin(minBmsDeauthCount, other.getMinBmsDeauthCount());
+	}
+
 	public long getAvgCcmpMhdrErrors() {
 		return avgCcmpMhdrErrors;
 	}
@@ -568,6 +598,32 @@
 	}
 
 	/**
+	 * Merge step for the five Ccmp triples; the Reply and Replys, and the Decryp and Decrypt
+	 * spellings, are each merged only with their own counterpart.
+	 */
+	private void mergeCcmpCounters(AggrWkCcxV5SecurityRespStatsCG other, int otherCount) {
+		avgCcmpReply = mergeAvg(avgCcmpReply, other.getAvgCcmpReply(), otherCount);
+		maxCcmpReply = mergeMax(maxCcmpReply, other.getMaxCcmpReply());
+		minCcmpReply = mergeMin(minCcmpReply, other.getMinCcmpReply());
+
+		avgCcmpReplys = mergeAvg(avgCcmpReplys, other.getAvgCcmpReplys(), otherCount);
+		maxCcmpReplys = mergeMax(maxCcmpReplys, other.getMaxCcmpReplys());
+		minCcmpReplys = mergeMin(minCcmpReplys, other.getMinCcmpReplys());
+
+		avgCcmpDecrypErrors = mergeAvg(avgCcmpDecrypErrors, other.getAvgCcmpDecrypErrors(), otherCount);
+		maxCcmpDecrypErrors = mergeMax(maxCcmpDecrypErrors, other.getMaxCcmpDecrypErrors());
+		minCcmpDecrypErrors = mergeMin(minCcmpDecrypErrors, other.getMinCcmpDecrypErrors());
+
+		avgCcmpDecryptErrors = mergeAvg(avgCcmpDecryptErrors, other.getAvgCcmpDecryptErrors(), otherCount);
+		maxCcmpDecryptErrors = mergeMax(maxCcmpDecryptErrors, other.getMaxCcmpDecryptErrors());
+		minCcmpDecryptErrors = mergeMin(minCcmpDecryptErrors, other.getMinCcmpDecryptErrors());
+
+		avgCcmpMhdrErrors = mergeAvg(avgCcmpMhdrErrors, other.getAvgCcmpMhdrErrors(), otherCount);
+		maxCcmpMhdrErrors = mergeMax(maxCcmpMhdrErrors, other.getMaxCcmpMhdrErrors());
+		minCcmpMhdrErrors = mergeMin(minCcmpMhdrErrors, other.getMinCcmpMhdrErrors());
+	}
+
+	/**
 	 * Reads avgTkipLocalMicFail, a different field from avgTkipLocalMicFailures.
 	 */
 	public long getAvgTkipLocalMicFail() {
@@ -595,8 +651,42 @@
 	}
 
 	/**
-	 * Returns the int count as stored; no code here derives it from the counters or changes it
-	 * except setTotalCount.
+	 * Merge step for the seven Tkip triples; Replays and Replys, and LocalMicFailures and
+	 * LocalMicFail, are each merged only with their own counterpart.
+	 */
+	private void mergeTkipCounters(AggrWkCcxV5SecurityRespStatsCG other, int otherCount) {
+		avgTkipMhdrErrors = mergeAvg(avgTkipMhdrErrors, other.getAvgTkipMhdrErrors(), otherCount);
+		maxTkipMhdrErrors = mergeMax(maxTkipMhdrErrors, other.getMaxTkipMhdrErrors());
+		minTkipMhdrErrors = mergeMin(minTkipMhdrErrors, other.getMinTkipMhdrErrors());
+
+		avgTkipReplays = mergeAvg(avgTkipReplays, other.getAvgTkipReplays(), otherCount);
+		maxTkipReplays = mergeMax(maxTkipReplays, other.getMaxTkipReplays());
+		minTkipReplays = mergeMin(minTkipReplays, other.getMinTkipReplays());
+
+		avgTkipReplys = mergeAvg(avgTkipReplys, other.getAvgTkipReplys(), otherCount);
+		maxTkipReplys = mergeMax(maxTkipReplys, other.getMaxTkipReplys());
+		minTkipReplys = mergeMin(minTkipReplys, other.getMinTkipReplys());
+
+		avgTkipIcvErrors = mergeAvg(avgTkipIcvErrors, other.getAvgTkipIcvErrors(), otherCount);
+		maxTkipIcvErrors = mergeMax(maxTkipIcvErrors, other.getMaxTkipIcvErrors());
+		minTkipIcvErrors = mergeMin(minTkipIcvErrors, other.getMinTkipIcvErrors());
+
+		avgMgmtTkipIcvErrors = mergeAvg(avgMgmtTkipIcvErrors, other.getAvgMgmtTkipIcvErrors(), otherCount);
+		maxMgmtTkipIcvErrors = mergeMax(maxMgmtTkipIcvErrors, other.getMaxMgmtTkipIcvErrors());
+		minMgmtTkipIcvErrors = mergeMin(minMgmtTkipIcvErrors, other.getMinMgmtTkipIcvErrors());
+
+		avgTkipLocalMicFailures = mergeAvg(avgTkipLocalMicFailures, other.getAvgTkipLocalMicFailures(), otherCount);
+		maxTkipLocalMicFailures = mergeMax(maxTkipLocalMicFailures, other.getMaxTkipLocalMicFailures());
+		minTkipLocalMicFailures = mergeMin(minTkipLocalMicFailures, other.getMinTkipLocalMicFailures());
+
+		avgTkipLocalMicFail = mergeAvg(avgTkipLocalMicFail, other.getAvgTkipLocalMicFail(), otherCount);
+		maxTkipLocalMicFail = mergeMax(maxTkipLocalMicFail, other.getMaxTkipLocalMicFail());
+		minTkipLocalMicFail = mergeMin(minTkipLocalMicFail, other.getMinTkipLocalMicFail());
+	}
+
+	/**
+	 * Returns the int count as stored; no code here derives it from the counters, and only
+	 * setTotalCount and mergeStats change it.
 	 */
 	public int getTotalCount() {
 		return totalCount;
@@ -607,6 +697,62 @@
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Folds another record for the same macAddress into this one: averages are weighted by
+	 * totalCount and truncated, max and min keep the outer values, and the counts are added. A
+	 * record with a totalCount of zero has no samples, so it adds nothing as the argument and is
+	 * overwritten as the receiver. eventTime stays as it is and nothing is saved. Every check runs
+	 * before the first assignment, so a refused merge leaves this record unchanged.
+	 */
+	public void mergeStats(AggrWkCcxV5SecurityRespStatsCG other) {
+		String otherMacAddress = other.getMacAddress();
+		if (macAddress == null || !macAddress.equals(otherMacAddress)) {
+			throw new IllegalArgumentException("Cannot merge stats of " + otherMacAddress + " into " + macAddress);
+		}
+		int otherCount = other.getTotalCount();
+		if (totalCount < 0 || otherCount < 0) {
+			throw new IllegalArgumentException("Cannot merge negative total counts: " + totalCount + ", " + otherCount);
+		}
+		if (otherCount > Integer.MAX_VALUE - totalCount) {
+			throw new ArithmeticException("Merged total count exceeds " + Integer.MAX_VALUE);
+		}
+		if (otherCount == 0) {
+			return;
+		}
+
+		mergePairwiseCipher(other, otherCount);
+		mergeBmsCounters(other, otherCount);
+		mergeCcmpCounters(other, otherCount);
+		mergeTkipCounters(other, otherCount);
+		// Last, because the steps above still need the count from before the merge.
+		totalCount += otherCount;
+	}
+
+	/**
+	 * Weighted average of both sides. Quotients and remainders are weighted separately, so large
+	 * averages do not overflow as they would when multiplied by their counts.
+	 */
+	private long mergeAvg(long avg, long otherAvg, int otherCount) {
+		long mergedCount = (long) totalCount + otherCount;
+		long whole = (avg / mergedCount) * totalCount + (otherAvg / mergedCount) * otherCount;
+		long rest = (avg % mergedCount) * totalCount + (otherAvg % mergedCount) * otherCount;
+		return whole + rest / mergedCount;
+	}
+
+	/**
+	 * While this record has no samples its own max is only the initial zero and is ignored.
+	 */
+	private long mergeMax(long max, long otherMax) {
+		return totalCount == 0 ? otherMax : Math.max(max, otherMax);
+	}
+
+	/**
+	 * Ignores the initial zero as mergeMax does; otherwise every min would stay at zero.
+	 */
+	private long mergeMin(long min, long otherMin) {
+		return totalCount == 0 ? otherMin : Math.min(min, otherMin);
 	}
 
 	
@@ -627,7 +773,7 @@
 
 	/**
 	 * Returns true in every case, and final keeps subclasses from overriding it; the flag does not
-	 * block the setters above, which still assign freely.
+	 * block the setters or mergeStats above, which still change the fields.
 	 */
 	@Override
     public final boolean isReadOnly() {
